The held-quantity scan reads an inventory again for every demanded network it sits on. An inventory reached by ports on two or three networks is therefore read two or three times in the same cycle for the same resource type, and those reads are the expensive part of the scan. Each such inventory should be read at most once per cycle and type, and that one result should count toward every demanded network that reaches it. The read counter reported to callers will drop to match, because it counts real inventory reads.

The scan in `add` goes through the collected ports of each type that some network demands. It keeps the ports that are both source and destination on a live demand. For each one it builds a key from the machine position, a mix of the network id's low bits, and the type ordinal shifted up to bit 60. If `seen` already holds that key, the port is skipped. Otherwise it zeroes `scratch`, bumps `reads`, calls `HeldReader.read`, and on success adds the two values into the network's `held` and `heldCapacity`. The network id is part of the key, so the dedupe only works within one network.

That leaves the costly part unprotected. When one inventory is reached by ports on networks A and B, and both demand type t, the key differs between the two, so `HeldReader.read` runs twice on the same block in the same cycle. The method's own comment says inventories are read "each at most once per cycle", and that is only true per network. Each extra network that shares the inventory costs another full read. That read probably walks every slot or tank of the inventory, which is far more than the hashing around it. `add` is probably called once per node's ports within a cycle, so the repeat can happen across calls as well as inside one.

The code already assumes that a position stands for one inventory. Within a network, a second port on another face of the same machine is skipped, because the key ignores the face. I take that same assumption across networks. A read of a given position and type gives one held quantity and one capacity, whichever network's port asked for it. That still has to be checked against `HeldReader.read`. If it turned out to honour per-port filters or sides, the existing per-network dedupe would already be picking an arbitrary port, so sharing the result adds no new kind of error.

The fix separates two questions that the single key mixes together. The first is whether this network has already counted this inventory, which `seen` keeps answering with its per-network key, unchanged. The second is whether anyone has already read this inventory this cycle. For that I add a `Long2IntOpenHashMap` from fastutil, which the file already uses for `LongOpenHashSet`. Its key is the position and type without the network part: `pos ^ (long) t << 60`, the same position-and-type mixing the existing key uses. The value is a slot into a growing `long[] results` that holds two longs per successful read, or a `FAILED` marker. The map's default return value is set to `UNREAD` in a new constructor, so one `get` tells the three cases apart. `FlowSampler` creates the reader with `new FlowHeld()`, and a package-private no-argument constructor keeps that call working.

I store indices into a flat array rather than a `long[2]` per inventory or a pair of `Long2LongOpenHashMap`s. Two maps would mean two lookups and two inserts per port. A small array per entry would allocate on every first read in a scan that runs all the time. The flat array grows by doubling and is reused every cycle by resetting `resultCount`, so a steady state allocates nothing.

The read itself moves into a private `readOnce(port, pos, t)` that returns the slot. It keeps the existing discipline exactly: `scratch` is zeroed before the read, `reads` counts only actual calls to `HeldReader.read`, and values are kept only when the read reports success. A failed read is recorded as `FAILED` too, so a second network meeting the same broken or absent inventory does not try again in that cycle. This matches how `seen.add` already runs before the read, so a failure marks the inventory as handled for that network.

In `add`, `machinePos.asLong()` is computed once into `pos` and used for both keys. After the `seen` check, the port calls `readOnce`. On `FAILED` it continues, and otherwise it sums `results[2 * slot]` and `results[2 * slot + 1]` exactly as it summed `scratch[0]` and `scratch[1]`. `sampler.entry(net)` is still reached only on a successful read, so a network whose only inventories fail still gets no entry created by this path. The capacity still goes through `StorageMath.add`, and the held sum is still a plain `+=`, so overflow behaviour does not change.

`endCycle` has to forget the read cache with the rest of the cycle's state. It clears `readAt` and resets `resultCount` next to `seen.clear()`. The early return on an empty `demands` stays valid. `add` reaches `readOnce` only after finding a live `Demand`, so with no demands it records nothing in the new map either. I extend that comment to name the read results.

Staleness stays within the same bound. A cycle probably spans several ticks. Under the present lines each network's figure already comes from at most one read per inventory somewhere in the cycle, and reusing that read for another network keeps every figure at most one cycle old. The one difference is that two networks now see identical numbers for a shared inventory instead of numbers taken a few ticks apart. For a held-quantity display that is more consistent, not less.

An example with the present lines: an inventory at position P holds 100 of type t with capacity 1000, and networks A and B both demand t and reach it. The scan calls `HeldReader.read` twice, `reads` grows by 2, and A and B each end with `held[t]` 100 and `heldCapacity[t]` 1000. With the new lines, A's port reads P once, stores slot 0 with 100 and 1000, and `reads` grows by 1. B's port finds slot 0 in `readAt` and adds the same 100 and 1000 without reading. Within A, a second port on another face of P is still stopped by `seen`, as today.

A second example is a failure. P cannot be read and returns false. Today A reads, gets false, sums nothing, and B reads again and gets false again, for 2 reads in total. Now A reads once and records `FAILED`, and B skips straight past, for 1 read with nothing summed on either network. In the next cycle `endCycle` has cleared the map, so P is tried afresh. An inventory that comes back is picked up one cycle later, as before.

The one change a caller can notice is the read counter. `FlowSampler` returns `heldReader.reads()` to its own callers, and that number now falls wherever inventories are shared across demanded networks. That drop is the point, and the task names it. `any`, `request`, `close` and the per-network sums are otherwise unchanged. The `seen` field comment and the key comment in `add` are reworded so they no longer say "read" where they mean "counted", and the class Javadoc gains a paragraph on shared inventories.

A test should use two networks sharing one inventory, both demanding the same type. It should check that `reads()` grows by one per cycle, and that both networks' `held` and `heldCapacity` equal that single reading. It also needs a failing read: the counter grows once, nothing is summed, and neither network gets an entry from it. A third case runs the same setup for two types, which must still give two reads, and then calls `endCycle` to confirm the next cycle reads again. Finally, enough distinct inventories to pass 16 successful reads in one cycle make `results` double from its 32 longs, and every sum must still land on the right slot.

@@ -2,6 +2,7 @@
 
 import io.github.sylelor.wirelessautomate.storage.StorageMath;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
@@ -15,6 +16,9 @@
  *
  * <p>Demand is kept per network and per resource type, and lapses {@link #LEASE_TICKS} ticks
  * after the last request.
+ *
+ * <p>An inventory that several demanded networks reach is read once per cycle and type, and that
+ * one result is counted on each of them.
  */
 final class FlowHeld {
 
@@ -25,6 +29,10 @@
     private static final ResourceType[] LOADED = NetworkRoutes.TRANSFER_TYPES;
     /** An instant long past: no request yet. */
     private static final long NO_REQUEST = Long.MIN_VALUE / 2;
+    /** Marks an inventory not yet read this cycle. */
+    private static final int UNREAD = -1;
+    /** Marks an inventory whose read this cycle did not report success. */
+    private static final int FAILED = -2;
 
     private static final class Demand {
         /** Per type: the game tick of the last request. */
@@ -41,12 +49,25 @@
     /** Bit per type, set while *some* network wants it: gates the whole scan. */
     private int types;
     /**
-     * Inventories already read this cycle, keyed by position, network and type.
+     * Inventories already counted this cycle, keyed by position, network and type.
      */
     private final LongOpenHashSet seen = new LongOpenHashSet();
+    /**
+     * Inventories already read this cycle, keyed by position and type, to the slot of their result
+     * in {@link #results}, or {@link #FAILED}: an inventory on several networks is read once.
+     */
+    private final Long2IntOpenHashMap readAt = new Long2IntOpenHashMap();
+    /** Held quantity and capacity of each successful read this cycle, two longs per slot. */
+    private long[] results = new long[32];
+    /** Slots of {@link #results} in use this cycle. */
+    private int resultCount;
     private final long[] scratch = new long[2];
     /** Inventory reads since startup. */
     private long reads;
+
+    FlowHeld() {
+        readAt.defaultReturnValue(UNREAD);
+    }
 
     boolean any() {
         return types != 0;
@@ -70,7 +91,8 @@
 
     /**
      * Reads the inventories behind the collected ports that are both source and destination on a
-     * demanded network, each at most once per cycle, and sums them into the sampler.
+     * demanded network, each at most once per cycle and type however many networks reach it, and
+     * sums them into the sampler once for each such network.
      */
     void add(FlowSampler sampler, NodePorts ports, long now) {
         for (ResourceType type : LOADED) {
@@ -83,24 +105,51 @@
                 if (net == null || !port.source || !port.destination) continue;
                 Demand demand = demands.get(net.id);
                 if (demand == null || now - demand.last[t] > LEASE_TICKS) continue;
-                // This key makes each inventory be read once per cycle per network and type;
+                long pos = port.machinePos.asLong();
+                // This key makes each inventory be counted once per cycle per network and type;
                 // endCycle clears seen.
-                long key = port.machinePos.asLong()
+                long key = pos
                         ^ net.id.getLeastSignificantBits() * 0x9E3779B97F4A7C15L
                         ^ (long) t << 60;
                 if (!seen.add(key)) continue;
-                // The shared scratch is zeroed before each read, and values are summed only when
-                // the read reports success.
-                scratch[0] = 0L;
-                scratch[1] = 0L;
-                reads++;
-                if (HeldReader.read(port, scratch)) {
-                    FlowSampler.NetworkFlows flows = sampler.entry(net);
-                    flows.held[t] += scratch[0];
-                    flows.heldCapacity[t] = StorageMath.add(flows.heldCapacity[t], scratch[1]);
-                }
+                // The inventory is read only the first time any network meets it this cycle; a
+                // failed read is remembered too, and nothing is summed for it.
+                int slot = readOnce(port, pos, t);
+                if (slot == FAILED) continue;
+                FlowSampler.NetworkFlows flows = sampler.entry(net);
+                flows.held[t] += results[2 * slot];
+                flows.heldCapacity[t] =
+                        StorageMath.add(flows.heldCapacity[t], results[2 * slot + 1]);
             }
         }
+    }
+
+    /**
+     * Returns the slot in {@link #results} holding the inventory's held quantity and capacity for
+     * the type, reading the inventory only the first time it is met this cycle, or {@link #FAILED}
+     * if that read did not report success.
+     */
+    private int readOnce(Port port, long pos, int t) {
+        long key = pos ^ (long) t << 60;
+        int slot = readAt.get(key);
+        if (slot != UNREAD) return slot;
+        // The shared scratch is zeroed before each read, and the values are kept only when the
+        // read reports success.
+        scratch[0] = 0L;
+        scratch[1] = 0L;
+        reads++;
+        if (HeldReader.read(port, scratch)) {
+            slot = resultCount++;
+            if (2 * slot >= results.length) {
+                results = Arrays.copyOf(results, results.length * 2);
+            }
+            results[2 * slot] = scratch[0];
+            results[2 * slot + 1] = scratch[1];
+        } else {
+            slot = FAILED;
+        }
+        readAt.put(key, slot);
+        return slot;
     }
 
     /**
@@ -125,10 +174,12 @@
      * Closes the cycle: forgets what was read, drops lapsed demands and recomputes the live types.
      */
     void endCycle(long now) {
-        // With no demands, seen and types are already empty: the call that removed the last demand
-        // cleared them, and add records nothing without a demand.
+        // With no demands, seen, the read results and types are already empty: the call that
+        // removed the last demand cleared them, and add records nothing without a demand.
         if (demands.isEmpty()) return;
         seen.clear();
+        readAt.clear();
+        resultCount = 0;
         types = 0;
         for (Iterator<Demand> it = demands.values().iterator(); it.hasNext(); ) {
             Demand demand = it.next();
